The per-mode override constants in the Trane four-byte builder do nothing. TEMP_DRY, TEMP_FAN, TEMP_AUTO, MODE_DRY_FANSPD and MODE_AUTO_FANSPD are declared, but nothing reads them. getTemp and getFanValue each look up the mode twice and throw the answer away.

Maintainers need a way to pin a fixed setpoint while the unit is in Dry, Fan or Auto mode, and a fixed fan code while it is in Dry or Auto mode. Setting the relevant constant should be enough to do that.

With every value left at -1, the bytes sent must stay exactly as they are now.

The first train is the only one that carries settings. It takes its fan code from getFanValue and its temperature byte from getTemp. getTemp reads the stored setpoint and scales it as (temp - 15) * 4. getFanValue maps the stored fan string to a code between 0 and 3.

Both methods open with two bare calls of the form Application.getMode(dataset).equals("Auto") and .equals("Dry"), and the booleans they return go nowhere. At the top of the class there are five constants that would make sense as per-mode overrides: TEMP_DRY, TEMP_FAN and TEMP_AUTO for the setpoint, and MODE_DRY_FANSPD and MODE_AUTO_FANSPD for the fan. Nothing in the class reads them, so changing one has no effect on what is sent. The mode checks look like the leftover starts of exactly these overrides. That is the gap: the option exists in name but cannot be switched on.

I give the sentinel -1 a name, NO_OVERRIDE, and declare the five constants with it. Their values stay -1, and a comment says what each group means. A temperature override is a setpoint in the same units as the stored one, and it replaces the stored value before the scaling. A fan override is one of the FAN_ codes and is returned as it stands. That way someone who sets TEMP_DRY to 20 gets the same encoding as a stored setpoint of 20. They do not have to work out the scaled byte by hand.

The lookups live in two small package-private helpers, getTempOverride and getFanOverride. Each takes the mode string and returns either the matching constant or NO_OVERRIDE. I considered inlining the mode tests in getTemp and getFanValue, the way getModeValue chains its checks. That would mix two different decisions inside methods that already repeat getMode and getFanspeed many times. Separate helpers keep each public method to one read, one override check and the existing logic. They also give a test something to call directly.

getTemp now calls getMode once, asks for the override, replaces temp_status only when the override is not NO_OVERRIDE, and then scales as before. getFanValue returns the override early when there is one. Otherwise it falls through to the unchanged chain of fanspeed tests. The two discarded equals calls go away from both methods, because the helpers now make those checks for real. The Fan mode gets a temperature override but no fan override, because no fan constant for it is declared. I do not invent one.

The caller builds all four trains with the same fxn and dataset. Only the first train reads getTemp and getFanValue, so trains two to four stay untouched. The public signatures and names all stay as they are.

The comment above the fanspeed calculation in Trane4BytePulseOneTrain lists the byte for each stored fan speed. Once an override can apply, that list is true only when none does, so the comment needs a short qualifier. The javadocs of getTemp and getFanValue gain a sentence each about the override.

With every constant at NO_OVERRIDE, nothing changes. A stored Cool mode at 24 still gives a temperature byte of (24 - 15) * 4 = 36, which is 0x24. A Low fan still gives 0b1000 | (2 << 6) = 0x88. Now suppose TEMP_DRY is set to 20 and the stored mode is Dry at 24. Today the byte is still 36. Afterwards it is (20 - 15) * 4 = 20, which is 0x14. In Cool mode at 24 the byte stays 36, because only Dry is overridden. Likewise, with MODE_AUTO_FANSPD set to FAN_2, a stored Auto mode with a Low fan moves from 0x88 to 0b1000 | (3 << 6) = 0xC8.

On edge cases: the override test compares against NO_OVERRIDE. A deliberate override of 0 is therefore honoured. That matters for the fan, where FAN_3, FAN_4 and FAN_5 are all 0. The mode comparisons are exact and case-sensitive, matching the strings getModeValue already uses, so an unknown mode gets no override. A temperature override below 15 scales to a negative number, just as a stored setpoint below 15 does today. The javadoc already says that, and I leave the behaviour alone rather than add clamping nobody asked for. Previously the bare getMode calls would have failed on a missing mode after the setpoint was read. Each method still calls getMode and then equals on the result, so that stays the same.

A test should pin the default case first. With all constants at -1, getTemp and getFanValue must return the same values as before for every mode, including the 36 and 0x88 above. The helpers should then be checked directly. getTempOverride should return NO_OVERRIDE for "Cool" and "Heat", and TEMP_DRY, TEMP_FAN or TEMP_AUTO for the three modes that have one. getFanOverride should return NO_OVERRIDE for "Fan", because that mode has no fan constant. These checks guard the mapping even while the constants keep their default values.

@@ -30,19 +30,26 @@
     static final int FAN_5 = 0;
 
 
-    static final int TEMP_DRY = -1;
-    static final int TEMP_FAN = -1;
-    static final int TEMP_AUTO = -1;
-
-    static final int MODE_DRY_FANSPD = -1;
-    static final int MODE_AUTO_FANSPD = -1;
+    // Marks an override constant as unused, so the stored setting is sent unchanged.
+    static final int NO_OVERRIDE = -1;
+
+    // A fixed setpoint, in the same units as the stored one, used instead of the stored setpoint
+    // while Dry, Fan or Auto mode is active. It is scaled like any other setpoint.
+    static final int TEMP_DRY = NO_OVERRIDE;
+    static final int TEMP_FAN = NO_OVERRIDE;
+    static final int TEMP_AUTO = NO_OVERRIDE;
+
+    // A fan code (one of the FAN_ values) used instead of the stored fan speed while Dry or Auto
+    // mode is active.
+    static final int MODE_DRY_FANSPD = NO_OVERRIDE;
+    static final int MODE_AUTO_FANSPD = NO_OVERRIDE;
 
     public static int[] Trane4BytePulseOneTrain(Constants.Function fn, String dataset) {
 
         int[] result = IRT_182.load(4);
 
         // Bit 3 is always set and the fan code goes in bits 6 and 7: Auto gives 0x48, Low 0x88,
-        // Med 0xC8, and High, 4 and 5 give 0x08.
+        // Med 0xC8, and High, 4 and 5 give 0x08, unless a mode fan override applies.
         int fanspeed = 0b1000 | (getFanValue(dataset) << 6);
         int temp = getTemp(dataset);
 
@@ -119,12 +126,15 @@
 
     /**
      * Scales the setpoint as (temp - 15) * 4, so 24 becomes 36 (0x24) and 16 becomes 4; setpoints
-     * under 15 give negative values.
+     * under 15 give negative values. In Dry, Fan or Auto mode a TEMP_ value other than
+     * NO_OVERRIDE replaces the stored setpoint before scaling.
      */
     public static int getTemp(String dataset) {
         int temp_status = Application.getTemp(dataset);
-        Application.getMode(dataset).equals("Auto");
-        Application.getMode(dataset).equals("Dry");
+        int override = getTempOverride(Application.getMode(dataset));
+        if (override != NO_OVERRIDE) {
+            temp_status = override;
+        }
         temp_status = (temp_status - 15) * 4;
         return temp_status;
 
@@ -151,12 +161,15 @@
 
     /**
      * Auto, Low and Med map to 1, 2 and 3; High, 4 and 5 give 0, while an unmatched string keeps
-     * the Auto code 1.
+     * the Auto code 1. In Dry or Auto mode a MODE_ fan value other than NO_OVERRIDE is returned
+     * instead of the stored fan speed.
      */
     public static int getFanValue(String dataset) {
         int value = FAN_AUTO;
-        Application.getMode(dataset).equals("Auto");
-        Application.getMode(dataset).equals("Dry");
+        int override = getFanOverride(Application.getMode(dataset));
+        if (override != NO_OVERRIDE) {
+            return override;
+        }
         if (Application.getFanspeed(dataset).equals("Auto")) {
             value = FAN_AUTO;
         } else if (Application.getFanspeed(dataset).equals("Low") || Application.getFanspeed(dataset).equals("1")) {
@@ -172,4 +185,32 @@
         }
         return value;
     }
+
+    /**
+     * Returns the fixed setpoint for the given mode, or NO_OVERRIDE when the stored setpoint
+     * should be used.
+     */
+    static int getTempOverride(String mode) {
+        if (mode.equals("Dry")) {
+            return TEMP_DRY;
+        } else if (mode.equals("Fan")) {
+            return TEMP_FAN;
+        } else if (mode.equals("Auto")) {
+            return TEMP_AUTO;
+        }
+        return NO_OVERRIDE;
+    }
+
+    /**
+     * Returns the fixed fan code for the given mode, or NO_OVERRIDE when the stored fan speed
+     * should be used.
+     */
+    static int getFanOverride(String mode) {
+        if (mode.equals("Dry")) {
+            return MODE_DRY_FANSPD;
+        } else if (mode.equals("Auto")) {
+            return MODE_AUTO_FANSPD;
+        }
+        return NO_OVERRIDE;
+    }
 }
